The login account state can list the last-played, recommended and all visible servers, but it cannot say which single server the login screen should preselect, and it cannot remember the server the player picked during the current session. Every caller has to chain null checks across three lists that each return null when empty, and a pick is lost unless the caller stores it. I want the player's pick remembered, looked up again against the current visible servers, and a sensible default chosen when there is no valid pick. Ids that are no longer visible must not win.

Today the class exposes three server-list methods. getLastServerList walks the ids that UnionCommon.getLastServerId returns and, for each one, adds every server from ServerInfo.setting.serverList whose isLimitVer() is true and whose id matches. getCommendServerList keeps visible servers with isCommend() set, and getAllServerList keeps every visible server. All three return null rather than an empty list when nothing matches. That contract is known to the program: the config tests assert null for an empty case and check both the order and the size of the results, so none of it may change.

What is missing is a single answer to the question the login screen actually asks: which server should be highlighted when the screen opens? To answer it today, a caller has to call getLastServerList, check for null, fall back to getCommendServerList, check for null again, fall back to getAllServerList, and check once more. If several screens do this, they can drift apart. There is also nowhere to keep the server the player tapped, even though the class already holds the rest of the login state: account, password, guest flag, key and timestamp. The pick is login state too.

I add a stored selection, an id lookup and a default picker. The selection is kept as an int id in a new field, selectedServerId, which starts at a sentinel constant NO_SERVER set to -1. I store the id rather than a ServerData reference for a reason. ServerInfo.setting.serverList is a static array that is probably replaced when the server list is fetched again, and a held reference would then point at a stale object whose flags may no longer be true. An id is resolved against whatever list is current each time it is asked for.

The lookup, findServer(int id), walks getServerList() and returns the first server that is both isLimitVer() and has the given id, or null. It applies the same visibility rule the three list methods use, so a server hidden by isLimitVer() can never be preselected or resolved. I do not rewrite getLastServerList on top of findServer. That method deliberately adds every server that matches an id, and its comment says an id matching two servers adds more than one entry. Routing it through a first-match lookup would quietly change its sizes, which the tests pin.

getSelectedServer returns null straight away when the id is the sentinel, and otherwise returns findServer(selectedServerId). If the remembered server has been dropped or hidden since it was chosen, the call yields null rather than a server the player can no longer enter. hasSelectedServer is a thin wrapper over that. There are setters for both a raw id and a ServerData, the latter mapping null to the sentinel, plus clearSelectedServer for an explicit reset. I keep all of these next to the other account accessors.

getDefaultServer puts the order into one place. It uses the resolved selection if there is one. Otherwise it takes the first entry of getLastServerList, then of getCommendServerList, then of getAllServerList. It returns null only when no visible server exists at all. The null-return contract of the list methods is what makes the chain simple: each fallback is taken exactly when the previous list is null. I still check isEmpty before get(0), because that costs nothing and protects against the lists ever starting to return empty lists. When it picks from the lists, it logs under the existing "UNION" tag in the same guarded form that getLastServerList already uses.

Here is a concrete case. Suppose the list holds server 1 (visible, not recommended) and server 2 (visible, recommended), and the saved last ids are 2 then 1. Today nothing in this class names a default, and a caller following the fallback by hand would get getLastServerList, which holds ids 2 and 1 in that order. After the change, getDefaultServer with no selection returns server 2, the first last-played one. If the player has called setSelectedServerId(1), it returns server 1. If the selection is 5, which no server has, getSelectedServer is null and the result falls back to server 2 again.

Here is a second case. There are no saved last ids, and the same two servers exist. getLastServerList is null, so the default moves to getCommendServerList, which holds only server 2, and server 2 is returned. If neither server were recommended, getAllServerList would supply server 1 as the first visible entry in list order. If both servers failed isLimitVer(), all three lists are null, the selection cannot resolve, and getDefaultServer returns null.

The sentinel has one edge. A real server with id -1 could never be selected, because the sentinel check short-circuits before the lookup. Server ids are probably positive, so I accept this and document the sentinel by naming it as a public constant, which callers can compare against the result of getSelectedServerId. I do not clear the selection in bindAccount. Binding turns a guest into a named account for the same player, and the server choice stays just as valid afterwards.

Because getDefaultServer takes the first entry of getLastServerList, the order of the saved ids now decides the preselection. I add a sentence to the existing comment in that method so the dependency is visible where the order is produced. I also extend the class header comment to describe the selection, the fallback order and the null result, since that comment is the file's summary of its behaviour.

I deliberately keep the new state out of anything that gets saved. The selection lives only in the LoginInfo instance, which ServerInfo holds as a static. It therefore lasts for the process, and nothing is written to disk and nothing sent to a server. Persisting the choice across launches is probably already covered by whatever fills UnionCommon.getLastServerId, and that is exactly the source the default falls back to.

Every existing method keeps its body and its results. A freshly constructed LoginInfo, as the tests build one, has the sentinel selection, so getLastServerList, getCommendServerList, getAllServerList and getUpdateLink give exactly what they give today. The additions need no new imports: List, ArrayList and Log are already imported, and ServerData is in the same package.

Tests should pin several things. A fresh instance returns null from getSelectedServer, and the sentinel from getSelectedServerId. A selection of a visible id resolves to that server. A selection whose server fails isLimitVer(), or is missing, resolves to null, and getDefaultServer then falls through. The fallback order is last-played before recommended before all. setSelectedServer(null) clears the selection. getDefaultServer returns null when nothing is visible. With the existing fixture of last ids 2 and 1, the default should be the server with id 2.

@@ -4,6 +4,13 @@
  * filter ServerInfo.setting.serverList down to entries where isLimitVer() is true. They return
  * null, not an empty list, when nothing matches. The download-link methods choose a URL by screen
  * size and density from ClientConfig, so ClientConfig.loadConfig should have run first.
+ *
+ * The login screen can also remember the server the player picked in this session. The pick is
+ * kept as an id and resolved against the visible servers each time it is read, so a server that
+ * is later dropped or fails isLimitVer() no longer counts as selected. getDefaultServer chooses the
+ * server to preselect: the remembered one, then the first last-played server, then the first
+ * recommended server, then the first visible server. It returns null when no server is visible.
+ * The pick is not saved anywhere; it lasts as long as this instance.
  */
 package com.pelmebex.sanguo.config;
 
@@ -16,6 +23,9 @@
 import java.util.List;
 
 public class LoginInfo {
+
+	// 未选择服务器时的ID
+	public static final int NO_SERVER = -1;
 
 	private byte result = 0;
 	// OpenID
@@ -30,6 +40,8 @@
 	private String key = "";
 	// 时间戳
 	private String timestamp = null;
+	// 本次登录选择的服务器ID
+	private int selectedServerId = NO_SERVER;
 
 	
 	public byte getResult() {
@@ -62,6 +74,35 @@
 
 	public boolean isGuest() {
 		return guest == 1;
+	}
+
+	public int getSelectedServerId() {
+		return selectedServerId;
+	}
+
+	public void setSelectedServerId(int id) {
+		this.selectedServerId = id;
+	}
+
+	public void setSelectedServer(ServerData server) {
+		// A null server clears the selection.
+		this.selectedServerId = server == null ? NO_SERVER : server.getId();
+	}
+
+	public void clearSelectedServer() {
+		this.selectedServerId = NO_SERVER;
+	}
+
+	public boolean hasSelectedServer() {
+		return getSelectedServer() != null;
+	}
+
+	public ServerData getSelectedServer() {
+		if (selectedServerId == NO_SERVER) {
+			return null;
+		}
+		// The stored id may point at a server that a later list refresh dropped or hid.
+		return findServer(selectedServerId);
 	}
 	
 	public List<ServerData> getLastServerList() {
@@ -69,6 +110,7 @@
 		int[] lastServerIds = UnionCommon.getLastServerId();
 		// Results follow the order of the saved ids, not the order of the server list. An id that
 		// appears twice, or that matches two servers, adds more than one entry.
+		// getDefaultServer preselects the first entry, so the first saved id that matches wins.
 		if (lastServerIds != null && getServerList() != null) {
 			for (int id : lastServerIds) {
 				for (ServerData server : getServerList()) {
@@ -114,6 +156,41 @@
 			}
 		}	
 		return allServerList;
+	}
+
+	public ServerData findServer(int id) {
+		// Only visible servers count, the same rule the server-list methods use.
+		ServerData[] servers = getServerList();
+		if (servers != null) {
+			for (ServerData server : servers) {
+				if (server.isLimitVer() && server.getId() == id) {
+					return server;
+				}
+			}
+		}
+		return null;
+	}
+
+	public ServerData getDefaultServer() {
+		ServerData server = getSelectedServer();
+		if (server != null) {
+			return server;
+		}
+		// The list methods return null when nothing matches, so each fallback is taken in turn.
+		List<ServerData> candidates = getLastServerList();
+		if (candidates == null) {
+			candidates = getCommendServerList();
+		}
+		if (candidates == null) {
+			candidates = getAllServerList();
+		}
+		if (candidates != null && !candidates.isEmpty()) {
+			server = candidates.get(0);
+			if(Log.enable) Log.i("UNION", "DEFAULT_SERVER=" + server.getName()
+					+ "/id=" + server.getId());
+			return server;
+		}
+		return null;
 	}
 
 
